The general message card falls over or goes quiet when its layout or data is not quite what it expects. If one of the three button views, the card view or the button container is missing from the layout, inflation or binding throws a NullPointerException. A null name/value pair crashes the detail table, and a click or exposure before an adapter is set crashes too. Where the card does cope, the log line "msgButton or textView is null" does not say which one was null or at which position. The card should show what it can, skip the broken piece, and log exactly what was missing.

The card is put together in two phases. At inflation, `initCommonBottomUi` and `initClickEvent` look up child views and call methods on them right away. At bind time, `bindNameValueInfo`, `addTableView` and `bindServiceBtn` fill them in. Some of this code is already defensive. `bindNameValueInfo` logs and returns when `mCommonViewGroup` is null, and the button loop uses `ArrayUtils.get` with a null fallback. Other spots dereference directly, and those are where a malformed layout or item takes down the whole list instead of just one part of one card.

In `initCommonBottomUi`, each of the three button views gets `setBackground` right after `ViewUtils.findViewById`. That lookup probably returns null when the id is absent or the type does not match, so a layout variant missing `srv_btn_3` throws during inflation. In `initClickEvent`, `advancedCardView.setOnClickListener` has the same exposure. In `bindServiceBtn`, `mBtnContainerView.removeAllViews()` runs with no check, even though the sibling table binder does check its container. In `addTableView`, `nameValuePairList.get(index).getName()` throws if the server sends a null entry in the name/value list, and `tableRow.setPadding` throws if the row id is not found.

The adapter is the other source of failure. `exposeEvent`, the card click listener and the button click listeners all call `adapter` directly. The comment in `exposeEvent` already admits it relies on `bindData` having run first. An exposure check or a click that arrives before an adapter is attached should be dropped with a clear log line, not crash.

I considered wrapping the bind in one broad try/catch, but rejected it. That would hide which piece is broken, and it would leave the rest of the card half-bound. Per-piece checks let the title, rows and buttons that are fine still render. Each check also gets its own log message naming the method and the missing piece, which is the other half of the task.

Keeping button slots stable is the subtle part. `bindServiceBtn` pairs button i with `mLinkInfoViews` entry i. If I simply left a missing view out of the list, the buttons after it would shift into the wrong slots. I will pull the per-slot setup into a small helper that takes the view id and a 1-based slot number. The helper logs a missing view and still adds it as null, so positions stay fixed and the loop's existing null-textView skip handles it. The for-each in `bindServiceBtn` then passes a null to `ViewUtils.setVisibility` and `ViewUtils.setOnClickListener`. That is probably fine, since those helpers are already handed possibly-null fields everywhere in this class, but it still has to be checked. I will update the field comment to say that missing views are kept as null.

For the container, when `mBtnContainerView` is null, `bindServiceBtn` now logs, shows the divider and returns. The no-buttons branch already pairs a hidden button row with a visible divider, and the root container has just been set to GONE. I split the combined warning in the loop into two messages. One reports a null button with its index and `btnCount`. The other reports a missing view with its index and the slot count. Take five buttons with three views: today, indices 3 and 4 each log "msgButton or textView is null". After the change they log "no button view in slot 3 of 3" and "slot 4 of 3", which makes it plain that the layout has fewer slots than the data. A null button at index 1 of 2 now logs "button 1 of 2 is null, skipped".

In `addTableView` the pair is read once into a local. A null pair logs its index and returns before inflating anything. Take a list of [null, ("Amount","12.00")]. Today row 0 throws a NullPointerException when `getName` is called on the null pair. Now row 0 is skipped with "name/value pair at index 0 is null, row skipped", and row 1 is added. Because of the existing `index == 0` condition, that row keeps the layout padding. I accept that; it is cosmetic, and the table stays visible as it does for an empty list. A missing `tableRow` only skips the padding reset and logs.

`exposeEvent` and both click paths now return with an error log when `adapter` is null. When an adapter is present, they still call `srvCardExpose(data)`, `serviceCardViewClick(data)` and `serviceMsgBtnClick(data, msgButton)` exactly as now. That includes passing a null `data` to `srvCardExpose`, which I leave alone because that choice belongs to the adapter. When `advancedCardView` is missing, `initClickEvent` logs that card clicks are disabled and returns.

Nothing visible to callers changes on well-formed input. Same views, same order, same listeners, same adapter calls. The only differences are that malformed layouts or data no longer throw, and that log texts are more specific. The adapter test only checks that a common item produces this view type, so it is unaffected.

Tests should pin down several cases. Binding a list whose first name/value pair is null yields one row. A button list longer than the three slots shows exactly three buttons in list order. A null button in the middle leaves its slot hidden, and the next button still lands in its own slot. `exposeEvent` with no adapter returns without throwing. Inflating a layout without `srv_btn_2` keeps buttons 0 and 2 in slots 1 and 3.

@@ -84,7 +84,8 @@
 
     /**
      * Holds the three fixed button text views in srv_btn_1 to srv_btn_3 order, filled by
-     * initCommonBottomUi; a card shows at most as many buttons as this list holds.
+     * initCommonBottomUi; a card shows at most as many buttons as this list holds. A view missing
+     * from the layout is held as null so the other buttons keep their own slots.
      */
     private List<HwTextView> mLinkInfoViews = new ArrayList<>(3);
 
@@ -116,6 +117,11 @@
     @Override
     public void exposeEvent() {
         // Called from the base class's exposure check and relies on bindData having set adapter.
+        // Without an adapter there is nowhere to report to, so the exposure is dropped with a log.
+        if (null == adapter) {
+            HbmLog.e(TAG, "exposeEvent: adapter is null, card exposure not reported");
+            return;
+        }
         adapter.srvCardExpose(data);
     }
 
@@ -134,18 +140,27 @@
     /**
      * Inflates one key/value row without attaching it (attachToRoot is false), then appends it to
      * the table. Only the row at index 0 has its TableRow padding cleared, so later rows keep the
-     * layout's padding.
+     * layout's padding. A null pair is logged with its index and gets no row.
      */
     private void addTableView(List<NameValue> nameValuePairList, int index) {
+        NameValue nameValue = nameValuePairList.get(index);
+        if (null == nameValue) {
+            HbmLog.w(TAG, "addTableView: name/value pair at index " + index + " is null, row skipped");
+            return;
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.hbmkit_srv_common_content_item, this, false);
         if (index == 0) {
             TableRow tableRow = v.findViewById(R.id.tableRow);
-            tableRow.setPadding(0, 0, 0, 0);
+            if (null == tableRow) {
+                HbmLog.w(TAG, "addTableView: tableRow not found in content item layout, padding kept");
+            } else {
+                tableRow.setPadding(0, 0, 0, 0);
+            }
         }
         HwTextView key = v.findViewById(R.id.srv_common_content_item_key);
         HwTextView value = v.findViewById(R.id.srv_common_content_item_value);
-        ViewUtils.setText(key, nameValuePairList.get(index).getName());
-        ViewUtils.setText(value, nameValuePairList.get(index).getValue());
+        ViewUtils.setText(key, nameValue.getName());
+        ViewUtils.setText(value, nameValue.getValue());
         mCommonViewGroup.addView(v);
     }
 
@@ -246,6 +261,11 @@
 
     private void bindServiceBtn() {
         ViewUtils.setVisibility(mContainerRootView, View.GONE);
+        if (null == mBtnContainerView) {
+            HbmLog.e(TAG, "bindServiceBtn: btn_container not found, buttons not shown");
+            ViewUtils.setVisibility(mDividerView, View.VISIBLE);
+            return;
+        }
         // Each chosen button view is re-added below, and addView throws if a view still has a
         // parent, so the container is emptied first.
         mBtnContainerView.removeAllViews();
@@ -275,8 +295,13 @@
             final MsgButton msgButton = data.getContentData(SrvCommonData.class) == null ? null :
                     ArrayUtils.get(data.getContentData(SrvCommonData.class).getButtonList(), i, null);
             HwTextView textView = ArrayUtils.get(mLinkInfoViews, i, null);
-            if (null == textView || null == msgButton) {
-                HbmLog.w(TAG, "msgButton or textView is null");
+            if (null == msgButton) {
+                HbmLog.w(TAG, "bindServiceBtn: button " + i + " of " + btnCount + " is null, skipped");
+                continue;
+            }
+            if (null == textView) {
+                HbmLog.w(TAG, "bindServiceBtn: no button view in slot " + i + " of "
+                        + mLinkInfoViews.size() + ", button skipped");
                 continue;
             }
             ViewUtils.setVisibility(textView, View.VISIBLE);
@@ -285,6 +310,10 @@
                 @Override
                 public void onNoRepeatClick(View view) {
                     // msgButton is final so this click captures the button of its own slot.
+                    if (null == adapter) {
+                        HbmLog.e(TAG, "button click ignored: adapter is null");
+                        return;
+                    }
                     adapter.serviceMsgBtnClick(data, msgButton);
                 }
             });
@@ -295,9 +324,17 @@
     private void initClickEvent() {
         // Set once at inflation; the listener reads the data field at click time, so it reports
         // whichever item is bound then.
+        if (null == advancedCardView) {
+            HbmLog.e(TAG, "initClickEvent: srv_notify_msg_card_view not found, card click disabled");
+            return;
+        }
         advancedCardView.setOnClickListener(new OnNoRepeatClickListener() {
             @Override
             public void onNoRepeatClick(View view) {
+                if (null == adapter) {
+                    HbmLog.e(TAG, "card click ignored: adapter is null");
+                    return;
+                }
                 adapter.serviceCardViewClick(data);
             }
         });
@@ -313,15 +350,20 @@
         mDividerView = ViewUtils.findViewById(this, R.id.hbmkit_msg_list_divider, View.class);
         // Clearing first keeps exactly three entries if inflation callbacks run again.
         mLinkInfoViews.clear();
-        HwTextView mSubLinkInfoTv1 = ViewUtils.findViewById(this, R.id.srv_btn_1, HwTextView.class);
-        mSubLinkInfoTv1.setBackground(ResUtils.getDrawable(getContext(), R.drawable.hbmkit_service_notice_card_btn_selected_bg));
-        mLinkInfoViews.add(mSubLinkInfoTv1);
-        HwTextView mSubLinkInfoTv2 = ViewUtils.findViewById(this, R.id.srv_btn_2, HwTextView.class);
-        mSubLinkInfoTv2.setBackground(ResUtils.getDrawable(getContext(), R.drawable.hbmkit_service_notice_card_btn_selected_bg));
-        mLinkInfoViews.add(mSubLinkInfoTv2);
-        HwTextView mSubLinkInfoTv3 = ViewUtils.findViewById(this, R.id.srv_btn_3, HwTextView.class);
-        mSubLinkInfoTv3.setBackground(ResUtils.getDrawable(getContext(), R.drawable.hbmkit_service_notice_card_btn_selected_bg));
-        mLinkInfoViews.add(mSubLinkInfoTv3);
+        addLinkInfoView(R.id.srv_btn_1, 1);
+        addLinkInfoView(R.id.srv_btn_2, 2);
+        addLinkInfoView(R.id.srv_btn_3, 3);
+    }
+
+    private void addLinkInfoView(int viewId, int slot) {
+        HwTextView linkInfoView = ViewUtils.findViewById(this, viewId, HwTextView.class);
+        if (null == linkInfoView) {
+            HbmLog.e(TAG, "initCommonBottomUi: button view " + slot + " not found, its slot stays empty");
+        } else {
+            linkInfoView.setBackground(ResUtils.getDrawable(getContext(), R.drawable.hbmkit_service_notice_card_btn_selected_bg));
+        }
+        // A missing view is still added as null so later buttons keep their own slots.
+        mLinkInfoViews.add(linkInfoView);
     }
 
     private void initCommonDetailUi() {
